A reason record carries a default, a minimum and a maximum discount percentage, but it only stores them. Nothing on the record says whether a given percentage is permitted, whether its own default fits, or whether the two limits make sense together, so any code that needs this must compare the raw floats itself and settle the boundary and NaN cases alone. The record should answer these questions, and also bring a percentage inside its limits, refusing clearly when that is impossible. Storing, reading and existing getters and setters must behave as they do today.

The record has three percentages that only mean something together: a default, a minimum and a maximum. Today each is a plain float with a current value, an old value and accessors. The comment above them says openly that the setters apply no range check, and that a negative value, NaN or a minimum above the maximum is stored as given. So the limits exist as data, but the class has no notion of what limiting means.

The cause is simply that the rule has no home. Anyone who wants to know whether 12.5 is a permitted discount has to fetch the minimum and the maximum and write the comparison. The obvious places to go wrong are whether the limits themselves count as permitted, what to do with NaN, and what to do when the limits are crossed. Those decisions belong beside the fields, made once.

The first alternative that the comment suggests is to make the setters reject bad values. I decide against it. The three values arrive through separate setters, so a record being filled passes through states that look wrong. If the minimum becomes 5 while the maximum is still at its initial 0, a strict setter refuses a record that is about to be perfectly good. It would also stop a badly configured stored reason from being loaded, and so from being corrected.

So the setters stay permissive, and the record gains questions that can be asked once it is filled. isDiscPCTAllowed answers whether a percentage may be given, hasAllowedDefaultDiscPCT asks the same of the record's own default, and hasValidDiscPCTRange says whether the limits fit together. isBelowMinDiscPCT and isAboveMaxDiscPCT tell a caller which limit was missed, which a screen needs if it wants to say something more helpful than no.

Both limits are inclusive. A maximum of 20 that refused 20 would surprise whoever typed it, and equal limits would then permit nothing at all, when the natural reading is a fixed discount. That makes the central test discPCT >= minimum and discPCT <= maximum, while the two directional questions use strict comparisons, so a value sitting exactly on a limit is neither below nor above.

Take a reason with minimum 5, maximum 20 and default 25. Under the present code getReasonDefaultDiscPCT returns 25.0 and nothing on the record signals that this breaks its own maximum. With the new methods the getter still returns 25.0, but hasAllowedDefaultDiscPCT returns false, isAboveMaxDiscPCT(25f) returns true, and limitDiscPCT(25f) returns 20.0. For 12.5 on the same reason, isDiscPCTAllowed returns true and limitDiscPCT hands back 12.5 unchanged.

Now take a reason with minimum 30 and maximum 10. Today both values are stored and read back without comment. Afterwards they still are, but hasValidDiscPCTRange returns false. isDiscPCTAllowed needs no special branch here: no float is at least 30 and at most 10, so every percentage is refused. A value of 15 would be both below the minimum and above the maximum, which is odd but literally true of such limits.

NaN deserves care because ordering comparisons with it are always false. Writing the permitted test in the positive form means a NaN percentage, or a NaN limit, gives false without extra code. The tempting shortcut of defining permitted as not below and not above would give true for NaN, which is exactly wrong. The directional methods do return false for NaN, so their comments point to isDiscPCTAllowed as the method for accepting a percentage.

Bringing a value inside the limits is different, because it has to return a number. With crossed or NaN limits there is no right number, and choosing one silently would hide a configuration mistake behind a plausible discount. limitDiscPCT therefore throws IllegalStateException, with both limits in the message. A NaN argument is the caller's mistake, not the record's, so that throws IllegalArgumentException, and it is checked first. Both are unchecked standard exceptions, so nothing new has to be declared.

I considered having getReasonDefaultDiscPCT return a value already moved inside the limits. That would be a trap: the data access class passes that getter's result on as a statement parameter, so a corrected reading would probably end up being written over the stored value without anyone asking for it. The getter has to keep reporting what was set, and a caller who wants the adjusted default can pass it to limitDiscPCT explicitly.

The naming matters slightly more than usual. A public method with no arguments whose name starts with is or get looks like a bean property, and a tool that walks properties could start showing it as though it were a field of the record. I use the has prefix for the two questions without arguments. The others take a percentage, so they are not mistaken for simple properties.

There is one assumption to check before callers rely on this. The minimum and maximum are float fields with no initializer, so a record whose limits are never set has 0 for both. Read literally, that is a valid range that permits only 0. It is possible that some stored reasons use a pair of zeros to mean that no limit applies. I do not build that guess into the class; the comment on the range check states the literal reading, so a caller with another convention can see that it must handle it first. For the same reason I do not impose 0 and 100 as outer bounds, since the present comment allows negative values.

The questions look only at the current values. The old_ fields record what the setOld methods are given, and applying a limit that is being replaced is not something a caller should do by accident. Nothing here assigns a field or calls setModified, so asking a question or limiting a percentage leaves the record as it was. The comments need to follow: the one above the percentages should still say that the setters check nothing, but also where the check now is, and the opening descriptions should mention the new role.

Tests should pin the limits first: with 5 and 20, both 5 and 20 are permitted, 4.99 and 20.01 are not, and limiting those two gives 5 and 20. Equal limits should permit exactly that value. Crossed limits should refuse everything and make limitDiscPCT throw IllegalStateException, as should a NaN limit, while a NaN argument should give IllegalArgumentException. A default outside the limits should be reported while its getter still returns it untouched. Last, a fresh record should permit 0 and refuse 1, so that the literal reading of unset limits is a recorded decision rather than an accident.

@@ -4,7 +4,9 @@
  * before it assigns. The old setters assign directly. The constructor is package-private, so code
  * outside this package cannot call it directly, and ReasonDTOHome in this package builds instances
  * through reflection. equals and hashCode look only at current values, while toString prints
- * current and old values together with the inherited entity state.
+ * current and old values together with the inherited entity state. The class also applies the
+ * discount limits of the reason: it can tell whether a percentage is permitted and can bring one
+ * inside the limits. These methods read current values only and never change the record.
  */
 package com.cytelin.v21.star.persistence.reasons;
 
@@ -18,7 +20,8 @@
 /**
  * The three key properties, primaryKey, orguIdCompany and reasonType, are stored as
  * SimplePrimaryKey but exposed as PrimaryKey. The other properties are Strings, floats, booleans
- * or BigDecimals.
+ * or BigDecimals. The minimum and maximum discount percentages form an inclusive range, which
+ * isDiscPCTAllowed and limitDiscPCT apply to a percentage supplied by the caller.
  */
 public class ReasonDTO extends PersistenceEntityImpl
 {
@@ -194,7 +197,9 @@
 
     /**
      * The three percentage setters apply no range check, so any float is stored as given,
-     * including a negative value, NaN, or a minimum above the maximum.
+     * including a negative value, NaN, or a minimum above the maximum. The values arrive one at a
+     * time, so they can only be judged together once all are set: hasValidDiscPCTRange checks the
+     * two limits and hasAllowedDefaultDiscPCT checks the default against them.
      */
     protected float reasonDefaultDiscPCT;
     protected float old_reasonDefaultDiscPCT;
@@ -219,6 +224,15 @@
         this.old_reasonDefaultDiscPCT = reasonDefaultDiscPCT;
     }
 
+    /**
+     * Tells whether the default percentage can be used as it stands, which means that it lies
+     * within the minimum and maximum. A default outside them is still stored and returned as set.
+     */
+    public boolean hasAllowedDefaultDiscPCT()
+    {
+        return isDiscPCTAllowed(this.reasonDefaultDiscPCT);
+    }
+
     protected float reasonMinDiscPCT;
     protected float old_reasonMinDiscPCT;
     public float getReasonMinDiscPCT()
@@ -242,6 +256,15 @@
         this.old_reasonMinDiscPCT = reasonMinDiscPCT;
     }
 
+    /**
+     * Tells whether a percentage is lower than the minimum. The minimum itself is not below it.
+     * NaN on either side gives false, so use isDiscPCTAllowed to decide on accepting a percentage.
+     */
+    public boolean isBelowMinDiscPCT(float discPCT)
+    {
+        return discPCT < this.reasonMinDiscPCT;
+    }
+
     protected float reasonMaxDiscPCT;
     protected float old_reasonMaxDiscPCT;
     public float getReasonMaxDiscPCT()
@@ -263,6 +286,62 @@
     public void setOldReasonMaxDiscPCT(float reasonMaxDiscPCT)
     {
         this.old_reasonMaxDiscPCT = reasonMaxDiscPCT;
+    }
+
+    /**
+     * Tells whether a percentage is higher than the maximum. The maximum itself is not above it.
+     * NaN on either side gives false, so use isDiscPCTAllowed to decide on accepting a percentage.
+     */
+    public boolean isAboveMaxDiscPCT(float discPCT)
+    {
+        return discPCT > this.reasonMaxDiscPCT;
+    }
+
+    /**
+     * Tells whether the minimum and maximum fit together. Equal limits are valid and permit one
+     * percentage only, so a record whose limits were never set permits just 0. A minimum above
+     * the maximum, or NaN as either limit, is not valid.
+     */
+    public boolean hasValidDiscPCTRange()
+    {
+        return this.reasonMinDiscPCT <= this.reasonMaxDiscPCT;
+    }
+
+    /**
+     * Tells whether a percentage lies within the minimum and maximum, both included.
+     */
+    public boolean isDiscPCTAllowed(float discPCT)
+    {
+        // Both comparisons are written so that NaN fails them. Limits that are not valid need no
+        // check of their own, because no percentage can satisfy both sides.
+        return discPCT >= this.reasonMinDiscPCT && discPCT <= this.reasonMaxDiscPCT;
+    }
+
+    /**
+     * Returns the percentage itself when it is permitted, and otherwise the limit it passes.
+     * Throws IllegalArgumentException for NaN, and IllegalStateException when the limits are not
+     * valid, since no result would then be right.
+     */
+    public float limitDiscPCT(float discPCT)
+    {
+        if (Float.isNaN(discPCT))
+        {
+            throw new IllegalArgumentException("Discount percentage is not a number");
+        }
+        if (!hasValidDiscPCTRange())
+        {
+            throw new IllegalStateException("Discount limits are not valid: minimum="
+                + this.reasonMinDiscPCT + " maximum=" + this.reasonMaxDiscPCT);
+        }
+        if (isBelowMinDiscPCT(discPCT))
+        {
+            return this.reasonMinDiscPCT;
+        }
+        if (isAboveMaxDiscPCT(discPCT))
+        {
+            return this.reasonMaxDiscPCT;
+        }
+        return discPCT;
     }
 
     /**
